On the sign-up button screen, a field added by mistake cannot be put right. An extra entry can only be deselected: it keeps its place in the list, its name and position are fixed, and once the third extra is added the add icon is gone for good. A long press on any extra entry should let the user rename it, move it among the extras, or delete it, with the add icon back whenever there are fewer than three extras and hidden at three or more. Names that are empty or contain a comma must be refused when renaming. The first two entries stay as they are.

The screen keeps its sign-up fields in `itemList`, and the only thing a user can do to an entry once it is there is tap it. `onItemClick` flips `item.select` and notifies the adapter; nothing else reaches a single entry. A misspelt field name can therefore be switched off but never corrected, and a field in the wrong place stays there.

The add icon makes this worse. `onActivityResult` increments `count` for every returned name and sets `addItemIv` to `View.INVISIBLE` when `count` reaches 3. Neither place that touches the icon ever sets it back to visible, and nothing in the tap handler lowers `count`. Someone who adds three names and gets one wrong has used up the allowance: deselecting the bad one does not free its slot, and the only way out is to leave the screen and start again.

So I want three operations on an extra entry: rename, move and delete. Deleting frees a slot, renaming fixes a typo without losing the position, and moving matters because the selected names are joined by commas when the screen finishes, so list order is probably the order in which participants meet the fields. The joined string keeps its present shape; only the names in it and their sequence can differ.

For the gesture I choose a long press. The short tap already means select or deselect, and I do not want to change that. The alternative would be small buttons inside each row, but that means reworking `SignUpAdapter` and its row layout, whereas `AdapterView` already offers `OnItemLongClickListener` next to the click listener the activity implements. The cost is that a long press is less discoverable than a visible button. I accept that, since the existing tap behaviour stays untouched and a hint can be added to the layout later.

The long press opens an `AlertDialog` whose title is the entry's name and whose items are the actions that make sense for that position. Rename and delete are always there. Move up appears only when the position is greater than `FIXED_COUNT`, and move down only when the entry is not the last one. Building the list this way means no action can push an extra into the first two positions or swap past the end, so the swaps themselves need no further bounds checks.

The first two entries are locked today through `position == 0 || position == 1`. With the list now movable, that rule has to hold for the long press as well, so I express both through `FIXED_COUNT`, which is 2. For a position that has already passed the `position < 0` test, `position < FIXED_COUNT` accepts exactly 0 and 1, so tapping behaves as before. A long press on those rows returns false and opens nothing; the tap that may follow is ignored by the same lock.

The counter is the part I do not want to keep. If delete merely did `count--`, the number would live in one more place that must agree with the list, on top of the restore code and the result handler. The number of extras is already known: it is `itemList.size() - FIXED_COUNT`. I drop `count` and let one method, `refreshItems`, notify the adapter and set the icon from the list's size. Restoring, adding, renaming, moving and deleting all end there, so the icon cannot drift away from what is shown.

Take a restored `signupRequire` of "a,b,c,d,e". Under the present lines the split gives five parts, `count` becomes 3 and the icon is hidden, with no way to bring it back. Under the new lines the list holds five items, the extras number three and the icon is hidden just the same. If the user then long-presses "d" and deletes it, four items remain, the extras number two, `refreshItems` sets the icon visible, and one more name can be added.

The same rule settles a smaller oddity. With "a,b,c,d,e,f" the present code computes `count` as 4, the test `count == 3` fails, and the icon stays visible although the list is already past the limit; each further name only takes the count further from 3. Comparing with `MAX_EXTRA_COUNT` by "less than" hides the icon there too. That is a visible difference for such lists, so the task says it outright. All six restored entries are still shown, because I do not trim anything that was saved earlier.

Renaming needs its own checks. An empty name would leave an entry with nothing to show, and the adding path already ignores an empty `name`. A comma is the more interesting case: the list is restored with `split(",")`, so an entry renamed to "x,y" would come back as two fields next time. I refuse both with a short toast. Whether the screen that adds names refuses commas or limits their length still has to be checked; I leave the adding path's acceptance rules alone, since the request is about entries already in the list.

I also consider refusing a rename to a name that another entry already carries. The add path in this activity appends whatever non-empty name it receives, duplicates included, so a stricter rule for renaming alone would be inconsistent. I leave that out rather than quietly introduce half a rule.

A refused rename should not throw away what the user typed. A listener passed to `setPositiveButton` always closes the dialog after it runs, so I pass null there and attach a click listener to the button once the dialog is showing. It dismisses only when `renameItem` returns true. For storing the new name I replace the entry with a fresh `SignUpItem` built from the new name and the old `select` value, which uses the constructor this class already calls and does not assume that `name` may be assigned. A deselected entry thus stays deselected after a rename.

Delete happens directly from the menu without a second confirmation. Reaching it already takes a long press and a deliberate choice under the entry's name, and a deleted field can be added again in a moment, now that the icon returns. Callers are not affected: both the activity and the fragment that open this screen do so with a plain `Intent`, and the extras that are read keep their meaning.

A test should pin the icon first: three extras hide it, deleting one shows it, adding one hides it again, and four restored extras hide it. Next come the positions: the first extra offers no move up, the last offers no move down, and the first two rows open no menu. For moves, swapping "c" and "d" in "a,b,c,d" should leave the order "a,b,d,c". For renaming, an empty name and "x,y" should leave both the entry and the dialog in place, while a valid name changes the text and keeps the selection.

@@ -2,13 +2,16 @@
  * Configures a sign-up button: its label, a contact mobile number and the list of fields a
  * participant must fill in. The list starts with two fixed entries and is replaced by the
  * comma-separated "signupRequire" extra when one is given. The add icon opens
- * AddSignUpNameActivity, whose returned name is appended through onActivityResult. The count field
- * hides the icon after three extra entries. Tapping entries past the first two toggles their
- * selection. On finish the inputs are validated and posted as a "setButton" CircleEventbus, with
+ * AddSignUpNameActivity, whose returned name is appended through onActivityResult. The icon is
+ * hidden while there are three or more extra entries. Tapping entries past the first two toggles
+ * their selection, and a long press on them offers renaming, moving and deleting.
+ * On finish the inputs are validated and posted as a "setButton" CircleEventbus, with
  * the selected names joined by commas.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,17 +32,33 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SetButtonActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SetButtonActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * The entries before this position are fixed: they are never toggled, renamed, moved or deleted.
+	 */
+	private static final int FIXED_COUNT = 2;
+	/**
+	 * The add icon is hidden once this many entries follow the fixed ones.
+	 */
+	private static final int MAX_EXTRA_COUNT = 3;
+
+	private static final String ACTION_RENAME = "\u91cd\u547d\u540d";
+	private static final String ACTION_MOVE_UP = "\u4e0a\u79fb";
+	private static final String ACTION_MOVE_DOWN = "\u4e0b\u79fb";
+	private static final String ACTION_DELETE = "\u5220\u9664";
+
 	private EditText btnNameEdt, telEdt;
 	private SignUpAdapter adapter;
 	/**
-	 * The adapter shares this list, so every change must be followed by notifyDataSetChanged.
+	 * The adapter shares this list, so adding, replacing, moving or removing entries must be
+	 * followed by refreshItems.
 	 */
 	private List<SignUpItem> itemList = new ArrayList<SignUpItem>();
 	private ImageView addItemIv;
-	private int count = 0;
 
 	@Override
 	public int getContentView() {
@@ -59,6 +78,7 @@
 		adapter = new SignUpAdapter(this, itemList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		addItemIv = (ImageView) findViewById(R.id.bbzx_ta_add_item);
 
@@ -90,18 +110,12 @@
 		if (!TextUtils.isEmpty(signupRequire)) {
 			String[] split = signupRequire.split(",");
 			if (split.length > 0) {
-				// the first two items are always present; count tracks the extra ones
-				count = split.length - 2;
-				if (count == 3) {
-					addItemIv.setVisibility(View.INVISIBLE);
-				}
-
 				// finishContent saves only selected names, so every restored item starts selected.
 				itemList.clear();
 				for (int i = 0; i < split.length; i++) {
 					itemList.add(new SignUpItem(split[i], true));
 				}
-				adapter.notifyDataSetChanged();
+				refreshItems();
 			}
 		}
 	}
@@ -166,7 +180,17 @@
 
 	public void addSignUpItem(String name) {
 		itemList.add(itemList.size(), new SignUpItem(name, true));
+		refreshItems();
+	}
+
+	/**
+	 * Redraws the list and shows the add icon only while there is room for another extra entry.
+	 */
+	private void refreshItems() {
 		adapter.notifyDataSetChanged();
+
+		int extraCount = itemList.size() - FIXED_COUNT;
+		addItemIv.setVisibility(extraCount < MAX_EXTRA_COUNT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -178,13 +202,7 @@
 		if (data != null) {
 			String name = data.getStringExtra("name");
 			if (!TextUtils.isEmpty(name)) {
-				count++;
-				// The icon hides when count reaches exactly 3; for example, from the defaults the
-				// third added name hides it, leaving five items.
-				if (count == 3) {
-					addItemIv.setVisibility(View.INVISIBLE);
-				}
-
+				// From the defaults the third added name also hides the icon, leaving five items.
 				addSignUpItem(name);
 			}
 		}
@@ -196,11 +214,98 @@
 			return;
 		}
 		// The first two entries are locked and cannot be deselected.
-		if (position == 0 || position == 1) {
+		if (position < FIXED_COUNT) {
 			return;
 		}
 		SignUpItem item = itemList.get(position);
 		item.select = !item.select;
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The fixed entries have no actions.
+		if (position < FIXED_COUNT || position >= itemList.size()) {
+			return false;
+		}
+		showItemActions(position);
+		return true;
+	}
+
+	/**
+	 * Offers only the moves that keep the entry behind the fixed ones and inside the list.
+	 */
+	private void showItemActions(final int position) {
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_RENAME);
+		if (position > FIXED_COUNT) {
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (position < itemList.size() - 1) {
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		actions.add(ACTION_DELETE);
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runItemAction(actions.get(which), position);
+			}
+		};
+		new AlertDialog.Builder(this).setTitle(itemList.get(position).name)
+				.setItems(actions.toArray(new String[actions.size()]), listener).show();
+	}
+
+	private void runItemAction(String action, int position) {
+		if (ACTION_RENAME.equals(action)) {
+			showRenameDialog(position);
+			return;
+		}
+
+		if (ACTION_MOVE_UP.equals(action)) {
+			Collections.swap(itemList, position, position - 1);
+		} else if (ACTION_MOVE_DOWN.equals(action)) {
+			Collections.swap(itemList, position, position + 1);
+		} else if (ACTION_DELETE.equals(action)) {
+			itemList.remove(position);
+		}
+		refreshItems();
+	}
+
+	private void showRenameDialog(final int position) {
+		final EditText nameEdt = new EditText(this);
+		nameEdt.setText(itemList.get(position).name);
+		nameEdt.setSelection(nameEdt.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(ACTION_RENAME).setView(nameEdt)
+				.setPositiveButton("\u786e\u5b9a", null).setNegativeButton("\u53d6\u6d88", null).show();
+		// Set on the button itself, because a listener given to the builder would always close the
+		// dialog, even when the name is refused.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (renameItem(position, nameEdt.getText().toString().trim())) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns false, after a toast, when the name is refused. A comma is refused because the names
+	 * are saved as one comma-separated string.
+	 */
+	private boolean renameItem(int position, String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.contains(",")) {
+			Toast.makeText(this, "\u540d\u79f0\u4e0d\u80fd\u5305\u542b\u9017\u53f7", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		itemList.set(position, new SignUpItem(name, itemList.get(position).select));
+		refreshItems();
+		return true;
+	}
 }
